OctopusInputFieldPreFilled has no way to cap how much a user can enter: whatever is typed or pasted goes to the text listeners and is stored whole. Screens that need a short code or name can only correct the text afterwards. View code should be able to set, read back and remove a maximum length for user input, with no limit by default. Input over the limit should lose only the excess inserted characters, never text already in the field. An attempt that changes nothing should not reach the listeners. Text set from code is not shortened.

The onTextChange lambda passed to OctopusInputFieldPreFilledImpl accepts every value it receives. It invokes each entry in textChangeListeners with the new string and then assigns that string to inputText. Nothing between those two steps can shorten the text. A screen that wants at most six characters has to react in a listener, and a listener runs before inputText is assigned, so any correction made directly inside it is overwritten as soon as the lambda finishes. The limit therefore belongs in this lambda, ahead of the listeners.

The obvious approach is to call take(limit) on the incoming string, but that gives the wrong result when the cursor is not at the end. Suppose the field holds ABCD with a limit of 4 and the user types X after the A. The callback receives AXBCD, and take(4) turns it into AXBC, so the D that was already there disappears. Rejecting every over-long edit would avoid that, but it would also discard a whole paste when part of it fits. I prefer to shorten only the inserted part.

To find the inserted part, I compare the new string with inputText. The common prefix is the text before the edit, and the common suffix of the two remainders is the text after it. Taking the suffix from the remainders matters for repeated characters, because otherwise the prefix and suffix could overlap when aa becomes aaa. The standard library's commonPrefixWith and commonSuffixWith do this work. What lies between them is the insertion, and it keeps as many characters as the limit leaves room for. When the inserted characters repeat their neighbours, the comparison cannot tell exactly which ones are new, and I accept that ambiguity.

With a limit of 6 and a field holding ABCD, pasting 123 after the B delivers AB123CD, which is seven characters. Today the listeners receive AB123CD and inputText becomes AB123CD. With the limit, the prefix is AB, the suffix is CD and there is room for 2 characters, so both the listeners and inputText get AB12CD. In the earlier example with a limit of 4, AXBCD has no room left and comes back as ABCD. That equals the current text, so no listener is called.

Skipping the listeners must not affect fields without a limit. At present the lambda notifies on every callback, even if the string happens to equal inputText. I therefore skip only when the text was shortened and the shortened result equals inputText. When the incoming text is accepted as it is, the listeners run first and the assignment follows, as they do now.

The limit applies only to what comes through onTextChange. If code puts a longer text into the field, or lowers the limit below the current length, that text stays. The available room is then negative, so I raise it to 0: insertions are dropped, while deletions still work because prefix and suffix together already make up the whole new string. Trimming inside the setter would be stricter, but it would silently change text that the caller chose, so I leave it out.

The limit counts Char values, as String.length does, so an emoji can take two of them. Cutting an insertion between the two halves would store a broken character, so a trailing high surrogate is dropped. The limit can be a plain nullable field instead of Compose state, because nothing drawn depends on it and the lambda reads it whenever it is called. Null means no limit, which keeps existing fields unchanged.

Tests should cover both examples above, a field with no limit, a deletion from text that already exceeds the limit, and a paste whose cut falls inside an emoji. They should also check that a refused character does not stay visible. The implementation probably redraws from its text parameter, but that still has to be checked, because inputText does not change in that case.

@@ -69,6 +69,12 @@
     private var visible by mutableStateOf(true)
 
     /**
+     * Null means that user input is not limited. This is a plain field because nothing drawn
+     * depends on it; it is read each time the user changes the text.
+     */
+    private var inputMaxLength: Int? = null
+
+    /**
      * Listeners only accumulate, so registering the same lambda twice means it is called twice per
      * change.
      */
@@ -131,11 +137,15 @@
                     errorMessage = helperText,
                     trailingIcon = currentStatusType,
                     type = currentStatusBehaviour,
-                    onTextChange = {
-                        textChangeListeners.forEach { listener ->
-                            listener.invoke(it)
+                    onTextChange = { newText ->
+                        val accepted = limitUserInput(newText)
+                        // An edit that the limit undoes completely is not reported.
+                        if (accepted == newText || accepted != inputText) {
+                            textChangeListeners.forEach { listener ->
+                                listener.invoke(accepted)
+                            }
+                            inputText = accepted
                         }
-                        inputText = it
                     },
                     onErrorMessageChange = {
                         helperText = it
@@ -159,6 +169,10 @@
         return helperText
     }
 
+    fun getMaxLength(): Int? {
+        return inputMaxLength
+    }
+
     fun getStatusBehaviour(): StatusBehaviour {
         return currentStatusBehaviour
     }
@@ -231,6 +245,31 @@
         helperText = hint
     }
 
+    /**
+     * Limits what the user can enter; null removes the limit. Text set from code and text already
+     * in the field are not shortened.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        inputMaxLength = maxLength
+    }
+
+    /**
+     * Only the inserted part is shortened, so the text before and after it is kept.
+     */
+    private fun limitUserInput(newText: String): String {
+        val limit = inputMaxLength ?: return newText
+        if (newText.length <= limit) return newText
+
+        val prefix = newText.commonPrefixWith(inputText)
+        val suffix = newText.drop(prefix.length).commonSuffixWith(inputText.drop(prefix.length))
+        val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+        val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+        val kept = inserted.take(room)
+        // The cut must not leave the first half of a surrogate pair behind.
+        val fitted = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return prefix + fitted + suffix
+    }
+
     fun setOnActionClickListener(listener: () -> Unit) {
         actionClickListener = listener
     }
